The games-list sign-in test says that a Waiting row starts nothing through either its button or a click on the row, but it only clicks the row. It also finds the two rows by a guess: if the first row is not Bo Reed's game, the other one is assumed to be. Nothing checks that there is one row per game or that the Waiting row is the game sent to Cy Todd. Only Bo Reed's picture is checked, although both opponents' pictures should be cached. The test should pin down all of this, so that a duplicated row, a mislabelled row or a Waiting button that opens a screen fails it.

The test registers three players and uploads two games. The first is sent by Bo Reed to the signed-in player, so it is the player's turn and the row shows Play. The second is sent by the signed-in player to Cy Todd, so that row shows Waiting. After sign-in it checks that `8102.png` exists under the external storage `ScratchMatch` folder, and the trailing comment speaks of opponents' pictures in the plural. Cy Todd's id is `8103`, and that file is never looked at. If sign-in only cached the picture of the player whose turn it is, the test would still pass.

To find the rows, the test reads `getItem(0)`. If its `name` is "Bo Reed" then `boRow` is 0, otherwise it is 1, and the other row is then used as `1 - boRow`. This rests on two unstated assumptions: the list holds exactly two rows, and a row that is not Bo Reed's must be Cy Todd's. Suppose the adapter listed a game twice, as [Bo, Bo, Cy]. Then `boRow` is 0 and `1 - boRow` is 1, so the test looks at a second Play row and fails, but for a confusing reason. Suppose instead the list held only [Cy, Bo] plus a stray row at the end. The ternary gives `boRow` 1 and the other row 0, and the test passes while never noticing the extra row.

The Waiting checks have a smaller gap. The comment says that neither the button nor a click on the row starts any activity. The code reads the button's text and then calls `performItemClick` on the row, but it never clicks the button. A listener on the Waiting button that opens versus by mistake would go unnoticed, and that is the likeliest place for such a mistake, because the Play button right beside it does open versus.

I want the test to pin down several things instead of assuming them. The adapter holds exactly two rows. Each row is found by its opponent's name. The Waiting row belongs to Cy Todd. Clicking the Waiting button starts nothing, and clicking its row starts nothing either. For the lookup I add a small private static helper next to `upload`. It walks `getCount()` items, compares each item's `name` with the wanted name, and returns the position. If no row matches, it throws an `AssertionError` naming the missing opponent, so the failure message reads well. With the lookup, `boRow` and a new `cyRow` are found the same way. I also assert `assertEquals(2, list.getAdapter().getCount())` first, so a duplicated or stray row fails at once with a clear count mismatch.

I considered keeping the ternary and only adding the count check, and then checking that the other row's name is "Cy Todd". That works, but it repeats the `getItem(...).getString("name")` cast inline and still reads the second row by arithmetic. A lookup by name says directly what the test means and stays correct in any order. I keep the existing comparison on the `name` key, because the test already relies on that key holding the opponent's name for Bo's game. For the game sent to Cy, the row should probably carry "Cy Todd" under the same key, since the adapter shows the opponent in both cases.

For the button I bind the Waiting row's `gameButton` to a local, much as `play` is bound for Bo's row. I check its text is still "Waiting", click it, and assert that `getNextStartedActivity()` is null. Then I repeat the row click with `cyRow` in place of `1 - boRow` and assert null again. Checking after each click matters. A single check at the end would consume only one queued intent, so a button click that started versus could hide behind the later row check. The earlier `TestSupport.next(games)` has already taken the versus intent started by the Play button, so nothing left over from it can make these nulls fail.

The picture check gains a second `assertTrue` for `8103.png` in the same folder and in the same style. The comment stays true because both opponents are now covered. The `8101` file is the signed-in player's own picture, so I leave it out.

Take the example where the adapter returns [Cy Todd, Bo Reed]. Today `boRow` is 1 and the Waiting row is 0. With the change, the count is 2, `boRow` is 1 and `cyRow` is 0. The assertions are the same, and there is one more null check after the button click. Now take a broken adapter that returns [Bo Reed, Bo Reed, Cy Todd]. Today the test fails on "Waiting" against "Play" at row 1. With the change it fails on the count, expecting 2 and getting 3, which points straight at the duplicate. All the other checks, from versus through new game to back and the closing of sign-in, keep their current form.

@@ -54,13 +54,17 @@
 		login.findViewById(R.id.fblogin).performClick();
 		Intent in = TestSupport.next(login);
 		TestSupport.settle();
-		assertTrue(new File(Environment.getExternalStorageDirectory() + "/ScratchMatch", "8102.png").exists()); // opponents' pictures cached at sign-in
+		// Both opponents' pictures are cached at sign-in, whoever's turn it is.
+		assertTrue(new File(Environment.getExternalStorageDirectory() + "/ScratchMatch", "8102.png").exists());
+		assertTrue(new File(Environment.getExternalStorageDirectory() + "/ScratchMatch", "8103.png").exists());
 		ScratchMatchGames games = Robolectric.buildActivity(ScratchMatchGames.class, in).setup().get();
 		ListView list = games.findViewById(R.id.gamesList);
 
 		assertEquals("7", ((TextView) games.findViewById(R.id.score)).getText().toString());
-		// Row order is not fixed, so the row of the game sent by Bo Reed is found by its name.
-		int boRow = "Bo Reed".equals(((JSONObject) list.getAdapter().getItem(0)).getString("name")) ? 0 : 1;
+		// Row order is not fixed, so each game's row is found by its opponent's name; there is
+		// exactly one row per game.
+		assertEquals(2, list.getAdapter().getCount());
+		int boRow = row(list, "Bo Reed"), cyRow = row(list, "Cy Todd");
 		Button play = list.getAdapter().getView(boRow, null, list).findViewById(R.id.gameButton);
 		assertEquals("Play", play.getText().toString());
 		play.performClick();
@@ -74,8 +78,11 @@
 
 		// The other row waits on the opponent; neither its button nor a click on the row starts
 		// any activity.
-		assertEquals("Waiting", ((Button) list.getAdapter().getView(1 - boRow, null, list).findViewById(R.id.gameButton)).getText().toString());
-		list.performItemClick(list.getAdapter().getView(1 - boRow, null, list), 1 - boRow, 1 - boRow);
+		Button waiting = list.getAdapter().getView(cyRow, null, list).findViewById(R.id.gameButton);
+		assertEquals("Waiting", waiting.getText().toString());
+		waiting.performClick();
+		assertNull(shadowOf(games).getNextStartedActivity());
+		list.performItemClick(list.getAdapter().getView(cyRow, null, list), cyRow, cyRow);
 		assertNull(shadowOf(games).getNextStartedActivity());
 
 		games.findViewById(R.id.newgame).performClick();
@@ -94,4 +101,14 @@
 	private static String upload(String from, String to) throws Exception {
 		return ScratchMatchNewGameTest.json("upload&game_id=0&player_id=" + from + "&opponent_id=" + to + "&photo=p.jpg&description=CAT&hint=pet&lng=en-US").getJSONObject("data").getString("game_id");
 	}
+
+	/** The position in list of the row whose opponent is name; fails the test if there is none. */
+	private static int row(ListView list, String name) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((JSONObject) list.getAdapter().getItem(i)).getString("name"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
 }
